The receivable export test only checks that the written file begins with "%PDF" and where the list was drawn. A PDF with no page, two pages, a page of the wrong size, or a page that was never finished would pass just the same. The PDF stand-in already records each page's size but never exposes it, and it keeps its recorded documents, page and canvas from one test to the next. I want the export test to confirm that Generate PDF and Share PDF each write exactly one finished page of the size the app asked for, and each test to start with clean stand-in state.

The nested ShadowPdfDocument stands in for the native PDF writer. nativeStartPage appends "width height" to the list for a document handle. nativeWriteTo turns each of those entries into a MediaBox line between a "%PDF-1.4" header and an "%%EOF" marker. nativeFinishPage does nothing. The export test reads the file back but only checks that it starts with "%PDF". It then checks the canvas description for the list bitmap's position. It never looks at the page lines the shadow went to the trouble of writing.

That leaves real gaps in what the test can catch. If the app never started a page, the file would be "%PDF-1.4\n%%EOF\n", which still starts with "%PDF". In that case the canvas check would fail on a null canvas, so that failure would at least be loud. The quieter cases are a second stray page or a page that was started and written but never finished. Say the app asked for a page whose PageInfo is W by H. Then the file today reads "%PDF-1.4", then "<< /Type /Page /MediaBox [0 0 W H] >>", then "%%EOF". Nothing in the test asserts that there is exactly one such line or that its numbers match the PageInfo.

The finish step matters on a real device. A document written with a page still open is an error there. Under the shadow, nativeFinishPage is empty, so the test cannot tell whether the app called finishPage before writeTo. Counting finishes per document gives the test that fact. nativeStartPage hands back the document handle as the page handle, so the long that nativeFinishPage receives is the document's handle either way. I can count finishes in a second map keyed like PAGES, using merge with Integer::sum.

There is also state leakage. PAGES, page and canvas are static. nativeCreateDocument picks its handle as PAGES.size() + 1. If an earlier test in the same sandbox exported anything, the handles no longer start at 1, and the static page and canvas could be left over from it. Once I assert how many documents an export created, that count has to start from zero in each test. Otherwise the assertion depends on test order.

I considered Robolectric's Resetter annotation for this. It is probably only honoured for shadows that come through generated shadow providers, not for one passed through Config(shadows). That would make it silently do nothing. An explicit static reset on the shadow, called from a Before method in the test class, is certain to run. It touches only the nested class's own fields, so it is harmless for the two tests that do not install the shadow. Starting handles from 1 again after clearing PAGES is exactly what nativeCreateDocument's comment promises: no document gets handle 0.

Reading pages back could go two ways. I could expose PAGES directly, or I could parse the written file. Parsing the file is the stronger check. It proves that what reached the disk, through the app's own writeTo and stream handling, carries the page. So I add a small helper in the test that reads the file's lines and collects the "width height" part of each line beginning with the MediaBox prefix. The shadow gets a documents() count and an allFinished() check that compares each document's started pages with its finished count. The count uses getOrDefault so that a document with no finishes compares as 0.

For the Generate PDF step, I first assert that page is not null. After a reset, a null page now means the app started no page. Without that assertion, a null page would show up as a NullPointerException in the canvas check. Then, after the existing canvas assertion, the test expects one document. It expects pageSizes(pdf) to equal a single entry built from page.getPageWidth() and page.getPageHeight(), and allFinished() to be true. With a correct app, a W by H page gives the list ["W H"] and finish count 1 for handle 1.

For Share PDF, the test already deletes the file and checks that it exists again. I extend that in three ways. The stand-in should now have seen two documents. The page the share started should have the same width and height as the generated one. The rewritten file should again hold exactly one page line of that size, with every page finished. Expecting a second document rests on the app building a fresh PdfDocument for each export, which it probably does, since a closed document cannot be written again. The test now pins that down as well.

The assertion compares the shared page's size with the first page's. It does not compare the PageInfo objects, because each startPage receives its own PageInfo and only the numbers should agree. The test keeps the first PageInfo in page and reads the second into a new local. That way the earlier canvas assertion, which uses page, keeps its meaning.

Edge cases in the parsing helper: the prefix is exactly what nativeWriteTo appends, "<< /Type /Page /MediaBox [0 0 ". The value runs up to the first ']', so "W H" comes out without the bracket. The header and "%%EOF" lines do not match the prefix and are skipped. Files.readAllLines with US_ASCII fits, because the shadow writes ASCII only. If the app ever wrote through some other path, the helper would simply return an empty list and the equality would fail, which is the intent.

A few comments need mending. The class header says the shadow keeps the page and canvas. It should also say the shadow counts finished pages and that the last test checks page count and size. The shadow's Javadoc says it writes the page sizes the app asked for, which stays true, but it should mention the finish count. The comment in nativeWriteTo says its output is enough for the test's %PDF check. Now the test also reads its page lines, so that comment should say so. nativeFinishPage gets a body and a line explaining why its argument is the document handle.

Nothing the app observes changes. The shadow still returns the same handles from the same starting point within a test, writes byte-for-byte the same file, and leaves nativeClose empty. No existing assertion is loosened or removed. The %PDF prefix check, the intent checks, the file path checks and the canvas position check all stay.

The new imports are only org.junit.Before. IOException, Files, StandardCharsets, ArrayList, HashMap, List and Map are already imported and used in the file. The reset method and the two accessors are package-private statics on the nested shadow, which the test class reaches directly as it already does with page and canvas.

@@ -3,8 +3,9 @@
  * with their total and closing rows. The second checks the same sums on a screen built straight
  * from values set on the application. The third reads a receivable account's bills and uses the
  * SMS, Generate PDF and Share PDF icons. The nested PdfDocument shadow lets PDF export run under
- * Robolectric and keeps the page and canvas the app used, so the last test can check the file, the
- * intents and where the list was drawn.
+ * Robolectric, keeps the page and canvas the app used and counts the pages it finished, so the last
+ * test can check the file, its single page and that page's size, the intents and where the list was
+ * drawn. The shadow's records are cleared before each test.
  */
 package com.evnebex.nx.profitnxrevised;
 
@@ -26,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +63,25 @@
         // The condition holds at once, so this runs the queued main-looper work once before the
         // test ends.
         waitUntil(() -> true);
+    }
+
+    @Before
+    public void forgetPdfs() {
+        // The shadow's records are static, so each test starts with no document, page or canvas
+        // and with document handles counting from 1 again.
+        ShadowPdfDocument.reset();
+    }
+
+    /** The "width height" of each page line in a PDF the shadow wrote, in the file's order. */
+    private static List<String> pageSizes(File pdf) throws IOException {
+        String prefix = "<< /Type /Page /MediaBox [0 0 ";
+        List<String> sizes = new ArrayList<>();
+        for (String line : Files.readAllLines(pdf.toPath(), StandardCharsets.US_ASCII)) {
+            if (line.startsWith(prefix)) {
+                sizes.add(line.substring(prefix.length(), line.indexOf(']')));
+            }
+        }
+        return sizes;
     }
 
     /** Each row of the detail table, its shown texts joined by spaces. */
@@ -167,11 +188,18 @@
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.US_ASCII).startsWith("%PDF"));
         // below the company name and a 10 pixel gap, the list image fills the rest of the page
         PdfDocument.PageInfo page = ShadowPdfDocument.page;
+        assertNotNull("no page started", page);
         // The list image should start at the company name's height plus the 10 pixel gap. The
         // shadow canvas describes each bitmap draw with its position and size.
         int top = detail.tvCompanyName.getHeight() + 10;
         assertTrue(shadowOf(ShadowPdfDocument.canvas).getDescription().endsWith(" at (0," + top + ") with height="
                 + (page.getPageHeight() - top) + " and width=" + page.getPageWidth()));
+        // Generate PDF makes one document whose single page has the size the app asked for, and
+        // that page was finished before the document was written.
+        String size = page.getPageWidth() + " " + page.getPageHeight();
+        assertEquals(1, ShadowPdfDocument.documents());
+        assertEquals(Arrays.asList(size), pageSizes(pdf));
+        assertTrue("a page was left open", ShadowPdfDocument.allFinished());
 
         // Deleting the file first shows that Share PDF writes it again, as the exists check at the
         // end confirms.
@@ -185,11 +213,19 @@
         assertEquals("com.evnebex.nx.profitnxrevised.provider", shared.getAuthority());
         assertTrue(shared.getPath().endsWith("/ProfitNXFiles/L100/C01/DetailOutStandingReceivable.PDF"));
         assertTrue(pdf.exists());
+        // Share PDF builds a second document rather than reusing the closed first one, and its
+        // single page has the same size as the generated one and was finished too.
+        PdfDocument.PageInfo again = ShadowPdfDocument.page;
+        assertEquals(2, ShadowPdfDocument.documents());
+        assertEquals(size, again.getPageWidth() + " " + again.getPageHeight());
+        assertEquals(Arrays.asList(size), pageSizes(pdf));
+        assertTrue("a page was left open", ShadowPdfDocument.allFinished());
     }
 
     /**
      * Robolectric has no PDF writer (PdfDocument's natives do nothing there, so a new document
-     * counts as closed at once): this stands in for it, writing the page sizes the app asked for.
+     * counts as closed at once): this stands in for it, writing the page sizes the app asked for
+     * and counting the pages the app finished.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
@@ -199,6 +235,11 @@
          */
         private static final Map<Long, List<String>> PAGES = new HashMap<>();
         /**
+         * Counts the pages finished in each document handle, so the test can tell that no started
+         * page was left open.
+         */
+        private static final Map<Long, Integer> FINISHED = new HashMap<>();
+        /**
          * These are static so the test can read the last started page and its canvas after the app
          * has exported.
          */
@@ -242,12 +283,15 @@
 
         @Implementation
         protected void nativeFinishPage(long page) {
+            // nativeStartPage hands back the document handle as the page handle, so this counts
+            // the finish against its document.
+            FINISHED.merge(page, 1, Integer::sum);
         }
 
         @Implementation
         protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
             // Writes a header, one page line for each recorded size and an end marker, which is
-            // enough for the test's %PDF check.
+            // enough for the test's %PDF check and lets it read back each page's size.
             StringBuilder pdf = new StringBuilder("%PDF-1.4\n");
             for (String size : PAGES.get(document)) {
                 pdf.append("<< /Type /Page /MediaBox [0 0 ").append(size).append("] >>\n");
@@ -258,5 +302,28 @@
         @Implementation
         protected void nativeClose(long document) {
         }
+
+        /** Forgets every document, the last page and its canvas. */
+        static void reset() {
+            PAGES.clear();
+            FINISHED.clear();
+            page = null;
+            canvas = null;
+        }
+
+        /** The number of documents created since the last reset. */
+        static int documents() {
+            return PAGES.size();
+        }
+
+        /** Whether each document finished as many pages as it started. */
+        static boolean allFinished() {
+            for (Map.Entry<Long, List<String>> document : PAGES.entrySet()) {
+                if (document.getValue().size() != FINISHED.getOrDefault(document.getKey(), 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
